When sending something to the server fails (a move, a start or an end request), the failure is only printed to the console. The player is not told and the match stays open, waiting for an answer that will never come. The adapter also keeps reporting itself as connected, so the window refuses a new connection.

A failed send should count as a lost connection. The adapter should report itself disconnected so the player can connect again. Any running match should be ended once, and the player should see why. Moves that arrive after a match has ended should be ignored.

Today every request to the server goes through `enviar`. It checks that `cliente` is not null, calls `cliente.enviar(mensagem)`, and if that throws an `IOException` it calls `e.printStackTrace()` and returns. `iniciarPartida`, `encerrarPartida` and `enviarJogada` are all void and never learn that anything went wrong. `conectado` is still true, `cliente` still points at the broken client, and nothing reaches the interface.

The effect is worst in the middle of a match. The player makes a move, `enviarJogada` fails quietly, and the game waits for the opponent's answer indefinitely. InterfaceJogavel guards its connect action with `if(!ngames.informarConectado())`, so the player cannot even reconnect. The flag stays true until something calls `changeConectado(false)`, which in practice only happens in the deliberate disconnect path.

The cause is that a failed send is treated as a logging matter when it really means the connection is gone. I want one place that handles a lost connection, called from the catch in `enviar`. It will keep the stack trace, which is how the file reports IO trouble in `enviar` and `desconectar`. It then takes `cliente` out of service: it nulls the field, sets `conectado` to false, and closes the old client quietly, because closing a broken socket may fail again and nothing useful can be done about that. After this, `informarConectado()` returns false, so the existing connect flow in InterfaceJogavel works again without any change there.

The player also has to learn that the match is over. For that the adapter needs to know whether a match is running, and today it keeps no such state. It only forwards "partida", "jogada" and "encerrada", and the text of any other notice, to the interface. I will add a `partidaEmAndamento` flag. It becomes true when the "partida" notice is handled and false when "encerrada" arrives. It also becomes false when the local player asks to end the match through `encerrarPartida`, and on `desconectar`. The lost-connection handler checks this flag, calls `jogavel.encerrarPartida()` if a match was running, and then notifies the player through `jogavel.gui.notificar`. This is the same channel the default branch of `receber` already uses for server texts.

There is a threading question. `receber` deliberately posts everything to the Swing thread with `SwingUtilities.invokeLater` so that notices are handled in order. `enviar` is most likely called from the Swing thread too, since the GUI drives it, but I would rather not rely on that. The lost-connection handler therefore changes `cliente` and `conectado` immediately, so that later sends in the same call chain become harmless no-ops. The flag check, the end of the match and the notification are posted with `invokeLater`. This keeps `partidaEmAndamento` read and written only on the Swing thread, and the lost-connection notice lands after any server notices already queued.

Recursion is a risk. `jogavel.encerrarPartida()` may well call back into `ngames.encerrarPartida()`. When that happens, `cliente` is already null, so `enviar` does nothing. The flag was also cleared before the interface was called, so the match is never ended twice. For the same reason `encerrarPartida` clears the flag before it sends. If that very send is the one that fails, the handler sees no running match and only notifies, rather than ending again a match the player is already ending.

I considered a listener on the `Cliente` for socket closure. That would catch a dead server even while the player is idle. But the file only ever passes `this::receber` to the `Cliente` constructor, and I won't guess at callbacks it may not have. I also considered making `enviar` and its three public callers return a boolean. That would push the same handling into InterfaceJogavel at every call site, and the adapter already owns both the connection state and the path to the GUI, so handling it here is simpler. Signatures, the message types sent ("iniciar", "encerrar", "jogada") and the texts shown today stay as they are.

Ignoring late moves follows from the flag. When the local player ends a match, or the connection drops, a "jogada" the opponent sent just before may still be queued. Today it would reach `jogavel.receberJogada` on a match that no longer exists. With the flag, "jogada" is forwarded only while a match is running. "encerrada" still always calls `jogavel.encerrarPartida()` as before, so an end confirmed by the server after a local end behaves exactly as it does now. `desconectar` clears the flag too, so a fresh connection starts with no stale match state.

Here is an example. The player is connected, a match is running, and `enviarJogada` throws an `IOException` whose text is "Broken pipe". Today the stack trace is printed, `informarConectado()` stays true, and nothing else happens. With the change, the stack trace is still printed and `informarConectado()` becomes false. `jogavel.encerrarPartida()` runs once, and the player sees "Conexao com o servidor perdida: " followed by the exception's class name and its text. Now take the case where the player ends a match locally and a move was already on its way. Today `receberJogada` runs on the finished match. With the change, the move is dropped and the server's "encerrada" is handled as before.

For tests, I would stub the client so that its send throws. The checks are that `informarConectado()` turns false, that the interface's end is called exactly once when a match was running and not at all otherwise, and that one notification carries the exception text. A second failing send must do nothing further. A "jogada" received after "encerrada", or after a local `encerrarPartida`, must not reach `receberJogada`, while one received between "partida" and "encerrada" must.

I also need to update the class header comment, which describes the adapter only as a relay, so that it mentions what happens when a send fails.

@@ -7,12 +7,14 @@
 import br.ufsc.inf.leobr.cliente.Mensagem;
 
 /* Adaptador entre InterfaceJogavel e o framework NetGames: leva os pedidos do jogador ao servidor
-e devolve a InterfaceJogavel os avisos dele */
+e devolve a InterfaceJogavel os avisos dele. Se um envio falha, a conexao e dada como perdida: o
+jogador fica desconectado (e pode conectar de novo), a partida em andamento e encerrada e ele e avisado */
 public class NetGames {
 	private InterfaceJogavel jogavel;
 	private Cliente cliente;
 	private boolean conectado;
 	private String nomeJogador;
+	private boolean partidaEmAndamento; // do aviso "partida" ate o fim dela; so usado na thread do Swing
 	private List<String> jogadores = List.of(); // os outros jogadores, o oponente primeiro
 
 	public void definirInterfaceJogador(InterfaceJogavel jogavel) {
@@ -50,6 +52,7 @@
 			e.printStackTrace();
 		}
 		cliente = null;
+		partidaEmAndamento = false;
 	}
 
 	public void iniciarPartida() {
@@ -57,6 +60,8 @@
 	}
 
 	public void encerrarPartida() {
+		// Encerrada pelo jogador: se o envio falhar, a perda de conexao nao a encerra de novo
+		partidaEmAndamento = false;
 		enviar(new Mensagem("encerrar", null, 0, null));
 	}
 
@@ -71,7 +76,31 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			perderConexao(e);
 		}
+	}
+
+	// O envio falhou: a conexao com o servidor e dada como perdida. O cliente e fechado e o jogador
+	// fica desconectado na hora, para que os proximos envios sejam ignorados e ele possa conectar de
+	// novo; o fim da partida e o aviso vao para a thread do Swing, depois dos avisos ja recebidos
+	private void perderConexao(IOException causa) {
+		Cliente perdido = cliente;
+		cliente = null;
+		conectado = false;
+		try {
+			if (perdido != null) {
+				perdido.desconectar();
+			}
+		} catch (IOException e) {
+			// a conexao ja esta quebrada; nao ha o que fazer
+		}
+		SwingUtilities.invokeLater(() -> {
+			if (partidaEmAndamento) {
+				partidaEmAndamento = false;
+				jogavel.encerrarPartida();
+			}
+			jogavel.gui.notificar("Conexao com o servidor perdida: " + causa);
+		});
 	}
 
 	// Os avisos do servidor chegam na thread do Cliente e sao tratados na thread do Swing, em ordem
@@ -80,13 +109,18 @@
 			switch (mensagem.tipo()) {
 			case "partida":
 				jogadores = List.of(mensagem.texto());
+				partidaEmAndamento = true;
 				// A posicao 1 e o Thanos, que distribui e joga primeiro
 				jogavel.iniciarNovaPartida(mensagem.posicao(), mensagem.posicao() == 1);
 				break;
 			case "jogada":
-				jogavel.receberJogada((Lance) mensagem.jogada());
+				// Uma jogada que chega depois do fim da partida (pelo jogador ou por perda de conexao) e descartada
+				if (partidaEmAndamento) {
+					jogavel.receberJogada((Lance) mensagem.jogada());
+				}
 				break;
 			case "encerrada":
+				partidaEmAndamento = false;
 				jogavel.encerrarPartida();
 				break;
 			default:
